Callers that delete recordings by filter must pass series, season, channel and status by position. Series and channel are both plain strings, so swapping them compiles and sends a deletion for the wrong thing. A caller that wants only one filter has to fill the other places with null. We want a second way to create this request in which each filter is given by name, in any order, with unused ones left out and statuses added one at a time. The existing positional call must keep working and send exactly what it sends today. Deletions are hard to take back, so the call should be readable.

The factory takes its filters as a flat run of arguments: seriesId, seasonNumber, channelId, byStatus. Each is copied onto a SeriesStatusRequest field of nearly the same name, and the same four values are joined into the tag. Nothing is checked on the way, and the comment above the method says so. That is fine as plumbing, but it puts the whole burden of correctness on the order in which a caller writes the arguments.

The order is easy to get wrong. seriesId and channelId are both String, so the compiler accepts either in either place. The tag adds to the confusion, because it lists series, channel, season, status while the signature reads series, season, channel, status. I also know of one caller that passes, after its auth object, variables named recordingId, epgChannelId and seriesId, which do not line up with series, season and channel by name. Whether that is a mistake or just loose naming still has to be checked at that place, and I do not touch it, but it shows how little the positional form tells a reader.

A concrete pair makes the point. With series "S1", season 2, channel "C7" and null for the status, the present factory sets bySeriesId to "S1", byChannelId to "C7" and bySeasonNumber to 2, and joins the method name, "S1", "C7", 2 and null into the tag. If the caller writes "C7", 2, "S1" instead, it compiles just as well, and the body then asks for series "C7" on channel "S1". Depending on how the ids are assigned, the server probably matches nothing, or in the worse case matches recordings nobody meant to delete.

I want a small static nested class, Filters, with one chained method per filter, and a second factory that takes it in place of the four arguments. With it the same request reads new Filters().byChannelId("C7").bySeriesId("S1").bySeasonNumber(2), and the order of the calls no longer matters: bySeriesId is still "S1", byChannelId is still "C7", and the tag still joins the values as series, channel, season, status. I name the methods after the fields of the body, so the caller, the class and the JSON all use one vocabulary.

I consider letting callers fill a SeriesStatusRequest themselves, since it already has named fields. I decide against it because it also carries initObj, so there would be two places to supply that, and every caller would then depend on the wire type. Separate factories per combination, such as by series only or by channel and status, would also avoid the swap, but four optional filters give too many combinations. Reordering the existing parameters is out of the question: with two strings among them, some callers could go on compiling while meaning something else.

The positional factory stays with its signature untouched and becomes a thin front for the new one. It puts its series, channel and season through the named methods and then hands the status list over as it is. I assign that list directly to the private field, which the enclosing class may do, because byStatus on Filters adds a single state. Going through that method would turn an empty list into null and copy a filled one. With the direct assignment, null stays null, an empty list stays empty, and the join sees the very same object as now, so the body and the tag do not change for existing callers.

Statuses on the new path need one decision: what an unset status means. I keep the list null until the first state is added, which matches a positional caller passing null. An eagerly created empty list would be a different value in the body, and the server might read an empty status list differently from an absent one. For instance, new Filters().bySeriesId("S1") gives "S1" with null for channel, season and status, the same as "S1", null, null, null by position. Adding two states gives a list of those two in the order they were added.

Filters is mutable, so I look at reuse. The factory reads the fields, serialises the body with GsonUtils and joins the tag before it returns, so changing the same Filters later does not alter a request that already exists. An empty Filters is allowed and equals four nulls today. I do not add a rule against it, since the positional form accepts the same thing and what the server does with it is its own contract. A null Filters fails immediately when its first field is read, which is a plain programming error.

The comments need care as well. The description at the top of the file says where the filters come from, so it should mention both forms. The comment on the positional factory remains true but should state its order and point to the named alternative. The remark on the tag order still holds, because I keep that order in the join.

Tests should pin equivalence first: for the same values, both factories yield the same body bytes and the same tag, including the cases where the status is null and where only the series is set. One test should call the named methods in two different orders and expect identical results. One should pass an empty status list by position and check that it still arrives as an empty list, not as null. A last one should add two states and check their order in the body.

@@ -2,7 +2,8 @@
  * Builds the DeleteRecordingsBy call against the session gateway. The static factory reads the
  * SessionGateway URL from configuration, rebuilds it on a Uri.Builder, adds m=DeleteRecordingsBy
  * as a query parameter, and serializes a SeriesStatusRequest holding the init object and the
- * series, channel, season and status filters as the JSON body. The constructor fixes the method
+ * series, channel, season and status filters as the JSON body. The filters are given either by
+ * position or by name through Filters; both forms send the same call. The constructor fixes the method
  * name and hands the URL, body, tag and a SimpleStatusResponse parser to TaggedApiRequest.
  */
 package app.session2;
@@ -23,10 +24,47 @@
 import com.android.volley.Response;
 import app.util.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeleteRecordingsByRequest extends TaggedApiRequest<SimpleStatusResponse> {
+	/**
+	 * Names the filters of one call. A filter that is not set counts as null, just as when null is
+	 * passed for it by position.
+	 */
+	public static class Filters {
+		private String seriesId;
+		private String channelId;
+		private Integer seasonNumber;
+		private List<RecordingState> byStatus;
+
+		public Filters bySeriesId(String seriesId) {
+			this.seriesId = seriesId;
+			return this;
+		}
+
+		public Filters byChannelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Filters bySeasonNumber(Integer seasonNumber) {
+			this.seasonNumber = seasonNumber;
+			return this;
+		}
+
+		/** Adds one status; the list stays null until the first one is added. */
+		public Filters byStatus(RecordingState status) {
+			if (byStatus == null)
+			{
+				byStatus = new ArrayList<>();
+			}
+			byStatus.add(status);
+			return this;
+		}
+	}
+
 	public DeleteRecordingsByRequest(String url, Map<String, String> headers, String contentType, byte[] content, String tag,
 		ClassResponseParser<SimpleStatusResponse> responseParser, Response.Listener<SimpleStatusResponse> responseListener,
 		Response.ErrorListener errorListener) {
@@ -34,10 +72,22 @@
 	}
 
 	/**
+	 * Takes the filters by position: series, season, channel, status. {@link Filters} names them.
 	 * No argument is checked here; each filter is copied as given onto the body and into the tag.
 	 */
 	public static DeleteRecordingsByRequest createDeleteRecordingsByRequest(InitObj2 initObj,
 		String seriesId, Integer seasonNumber, String channelId, List<RecordingState> byStatus,
+		Response.Listener<SimpleStatusResponse> responseListener, Response.ErrorListener errorListener) {
+		final Filters filters = new Filters().bySeriesId(seriesId).byChannelId(channelId).bySeasonNumber(seasonNumber);
+		// The list is handed on as it is, so null and empty stay distinct.
+		filters.byStatus = byStatus;
+		return createDeleteRecordingsByRequest(initObj, filters, responseListener, errorListener);
+	}
+
+	/**
+	 * Takes the filters by name. They are read before this returns, so filters may be reused.
+	 */
+	public static DeleteRecordingsByRequest createDeleteRecordingsByRequest(InitObj2 initObj, Filters filters,
 		Response.Listener<SimpleStatusResponse> responseListener, Response.ErrorListener errorListener) {
 		// Configure request
 		final Map<String, String> hdrs = null;
@@ -75,13 +125,13 @@
 		final String reqContent = AppConfig.ContentType.JSON.getContentType();
 		SeriesStatusRequest req = new SeriesStatusRequest();
 		req.initObj = initObj;
-		req.bySeriesId =  seriesId;
-		req.byChannelId = channelId;
-		req.bySeasonNumber = seasonNumber;
-		req.byStatus = byStatus;
+		req.bySeriesId = filters.seriesId;
+		req.byChannelId = filters.channelId;
+		req.bySeasonNumber = filters.seasonNumber;
+		req.byStatus = filters.byStatus;
 		// The tag joins the method name with the filters in the order series, channel, season,
 		// status.
-		String tag = ApiRequest.join("DeleteRecordingsBy", seriesId, channelId, seasonNumber, byStatus);
+		String tag = ApiRequest.join("DeleteRecordingsBy", filters.seriesId, filters.channelId, filters.seasonNumber, filters.byStatus);
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
 		return new DeleteRecordingsByRequest(builder.toString(), hdrs, reqContent,
 			GsonUtils.toJson(req).getBytes(), tag, new ClassResponseParser<>(SimpleStatusResponse.class), responseListener, errorListener);
